A replication job object accepts any combination of settings and never says whether the result makes sense. A job can claim to be in the sync phase of realtime replication while realtime replication is off. It can carry a start date without its formatted text, or the reverse. It can hold negative retry values, or use one object as both source and target, which silently loses one role. A missing VM mapping only shows up later, as a NullPointerException from the mapping getters. The job should be able to report all such problems at once, and refuse to pass a broken configuration on, before any replication work starts.

Today VmReplicationJobImpl is a pure bean. Every setter except setCustomState stores its argument and returns this, and a few of them also stamp a role on the object they receive. The field comments themselves list the places where the settings can contradict each other. The two realtime flags are "independent booleans" and "nothing here enforces" that the sync-phase flag needs realtime replication. jobStartDate and formattedJobStartDate are set independently, and the caller must keep them consistent. getVdiskMapping and getVnicMapping "throw NullPointerException" while vmMappingInfo is null. So the class documents its invariants but never checks any of them, and a wrong combination only surfaces wherever the job code first trips over it.

What I want is a single place where the job can examine its own settings and say what is wrong. The job code, or whoever builds the job, can then check it before replication starts, not partway through. Because this is the object that holds every setting and participant of one run, it is the natural owner of these cross-field rules. No single setter can check them, because the order of chained setters is free. setSyncPhaseOfRealtimeReplication(true) may legitimately come before setRealtimeReplication(true) in a chain, so a check inside either setter would reject valid builders.

That settles the main design decision. I leave the setters alone and add a separate check that runs on the finished object. Making setters throw would also break any caller that builds a partial job on purpose, and it would change behaviour that existing callers rely on. A job is created with new VmReplicationJobImpl() and then chained setters, and that must keep compiling and behaving exactly as now. Purely additive methods guarantee it.

I split the check into two methods. getConfigurationProblems returns a List of readable messages, one per problem, in a fixed order, and an empty list when nothing is wrong. It does not change the job, so it is safe to call at any stage. validate calls it and throws IllegalStateException with every problem listed on its own line. Otherwise it returns this, so it can close a chained setter expression the same way the setters do. Reporting every problem at once matters: a user fixing a configuration should not have to discover the mistakes one exception at a time. IllegalStateException fits because the arguments to validate are fine and the object's state is what is wrong. It comes from the standard library, so only java.util.ArrayList and java.util.List need importing next to the existing Map import.

The checks fall into four groups, and each one rests on something this class already states or implies. The first is presence. sourceVm must be set, since a replication with no source VM has nothing to replicate. vmMappingInfo must be set, because the two mapping getters dereference it directly. I do not require targetVm or the transporters, because a first run probably creates the replica and may not have a target VM yet. The class comments give me no basis to demand more.

The second group is role conflicts. setSourceTransporter and setTargetTransporter each stamp a role on the object they store. If the same instance is passed to both, the last call wins and the other slot reports the wrong role in notifications. setSourceVm and setTargetVm behave the same way. I compare references with ==, not equals. The problem is one mutable object carrying one role field, and two distinct but equal objects would not conflict at all. Both checks require the source side to be non-null first, so two null slots are not reported as "the same object".

The third group is value ranges. disksToProcess is a primitive int with no range check, so a negative count is reported. blockSize, bandwidthLimit, retryCount and retryDelay are boxed precisely so that null means "not configured". The checks therefore apply only when the value is non-null. A null blockSize passes, while a blockSize of 0 or less fails, since a block of zero bytes cannot be transferred. The other three reject only negative values, because 0 is a meaningful explicit setting for a limit, a retry count or a delay. Each message includes the offending value, so the exception text is actionable.

The fourth group is pairing and realtime consistency. jobStartDate and formattedJobStartDate are checked with (jobStartDate == null) != (formattedJobStartDate == null). This flags a job where exactly one of them is set and accepts both set or both unset. I cannot check that the text matches the date, because nothing here knows which format produced it. The comment has to say so honestly. For realtime, the sync-phase flag without isRealtimeReplication is reported. A realtime job without ioFilterDaemonHostInfo or journalServiceHostInfo is also reported, because those hosts are probably what realtime replication runs through. I leave hostDetector and the retention info out, since the code here gives no sign that they are mandatory.

Two examples show the difference. Take a job built only with setName("nightly") and setSyncPhaseOfRealtimeReplication(true). Today it is accepted silently, and getVdiskMapping on it throws NullPointerException. With the new lines, getConfigurationProblems returns three entries in this order: "sourceVm is not set", then the vmMappingInfo message, then "syncPhaseOfRealtimeReplication is set but realtimeReplication is not". validate throws IllegalStateException with the message "Invalid replication job 'nightly':" followed by those three lines, each starting with a newline and a space.

Now take a second job with sourceVm, vmMappingInfo, jobStartDate and formattedJobStartDate set, blockSize 1048576 and retryCount 0. It yields an empty list, and validate returns the same instance. If that job's retryDelay is then set to -5, the list holds exactly "retryDelay must not be negative when set: -5".

Several comments become partly false and need mending. The realtime flags comment says nothing here enforces the sync-phase rule. The setters still do not, but getConfigurationProblems now reports it, so the comment should say both. The jobStartDate comment keeps its advice about keeping the two in line, and gains the remark that only the case where exactly one of them is set is reported. The vmMappingInfo comment stays true about the getters, and I note that the missing value is reported. The class javadoc about building a job fully before sharing it gets a sentence pointing at validate, while making clear that the setters still accept anything. The setter comments about "last setter wins" remain accurate, because the setters are unchanged.

toString stays untouched, since no new field is added. The existing order of output and the set of omitted fields therefore do not move. getConfigurationProblems reads only fields and never calls the mapping getters, so it cannot itself hit the NullPointerException it warns about. The message in validate concatenates name, which prints as null inside the quotes when unset. That matches how toString already renders a missing name.

A test should pin down several things. An empty new VmReplicationJobImpl() reports exactly the sourceVm and vmMappingInfo problems, and in that order, because the order is part of what the fixed-order promise means. A fully built job reports none, and validate returns the same reference. Each boundary needs a case. blockSize 0 fails and 1 passes. retryCount 0 passes and -1 fails. Null boxed values pass. One transporter instance given to both setters is flagged, and two distinct instances are not. jobStartDate alone is flagged, and neither date alone is not. The sync-phase flag alone is flagged, and with realtime on the missing daemon and journal hosts are reported. Finally, the exception message lists every problem, not just the first.

@@ -22,13 +22,17 @@
 import com.company.product.api.plugin.plugins.vmware.job.common.TargetHostInfo;
 import com.company.product.api.plugin.plugins.vmware.transporter.model.VmwareTransporterHostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Fields are plain and unsynchronized, so a job object should be fully built before it is shared
- * with code that reads it on other threads.
+ * with code that reads it on other threads. The setters accept any value in any order; once the
+ * job is built, validate (or getConfigurationProblems) reports settings that are missing or that
+ * contradict each other.
  */
 public class VmReplicationJobImpl implements VmReplicationJob {
     /**
@@ -41,7 +45,8 @@
     /**
      * jobStartDate and formattedJobStartDate are set independently. Nothing here derives the text
      * from the DateTime, so a caller that changes one must update the other to keep them
-     * consistent.
+     * consistent. getConfigurationProblems reports a job where only one of the two is set, but it
+     * cannot tell whether the text matches the date.
      */
     private DateTime jobStartDate;
     private String formattedJobStartDate;
@@ -71,7 +76,8 @@
 
     /**
      * Backs getVdiskMapping and getVnicMapping, which dereference it directly, so those two
-     * getters throw NullPointerException while this is null.
+     * getters throw NullPointerException while this is null. getConfigurationProblems reports it
+     * when it is missing.
      */
     private VmReplicationMappingInfo vmMappingInfo;
 
@@ -104,8 +110,9 @@
     private boolean skipCustomUuidGeneration;
 
     /**
-     * These two flags are independent booleans; nothing here enforces that the sync-phase flag is
-     * only true when realtime replication is on.
+     * These two flags are independent booleans; the setters do not enforce that the sync-phase
+     * flag is only true when realtime replication is on, but getConfigurationProblems reports that
+     * mismatch, and a realtime job without its IO filter daemon or journal service host.
      */
     private boolean isRealtimeReplication;
     private boolean isSyncPhaseOfRealtimeReplication;
@@ -695,6 +702,74 @@
 
     public VmReplicationJobImpl setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
+        return this;
+    }
+
+    /**
+     * Collects every inconsistency this job can detect in its own settings, one readable message
+     * per problem, in a fixed order. An empty list means no problem was found. The job is not
+     * changed, so this can be called at any point while it is being built.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (sourceVm == null) {
+            problems.add("sourceVm is not set");
+        }
+        if (vmMappingInfo == null) {
+            problems.add("vmMappingInfo is not set, so the disk and NIC mappings cannot be read");
+        }
+        if (sourceVm != null && sourceVm == targetVm) {
+            problems.add("sourceVm and targetVm are the same object, which can hold only one role");
+        }
+        if (sourceTransporter != null && sourceTransporter == targetTransporter) {
+            problems.add("sourceTransporter and targetTransporter are the same object, which can hold only one role");
+        }
+        if ((jobStartDate == null) != (formattedJobStartDate == null)) {
+            problems.add("jobStartDate and formattedJobStartDate must be set together");
+        }
+        if (disksToProcess < 0) {
+            problems.add("disksToProcess must not be negative: " + disksToProcess);
+        }
+        if (blockSize != null && blockSize <= 0) {
+            problems.add("blockSize must be positive when set: " + blockSize);
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0) {
+            problems.add("bandwidthLimit must not be negative when set: " + bandwidthLimit);
+        }
+        if (retryCount != null && retryCount < 0) {
+            problems.add("retryCount must not be negative when set: " + retryCount);
+        }
+        if (retryDelay != null && retryDelay < 0) {
+            problems.add("retryDelay must not be negative when set: " + retryDelay);
+        }
+        if (isSyncPhaseOfRealtimeReplication && !isRealtimeReplication) {
+            problems.add("syncPhaseOfRealtimeReplication is set but realtimeReplication is not");
+        }
+        if (isRealtimeReplication) {
+            if (ioFilterDaemonHostInfo == null) {
+                problems.add("realtimeReplication is set but ioFilterDaemonHostInfo is not");
+            }
+            if (journalServiceHostInfo == null) {
+                problems.add("realtimeReplication is set but journalServiceHostInfo is not");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getConfigurationProblems, one per
+     * line, if there is any; otherwise returns this, so it can close a chained setter expression.
+     */
+    public VmReplicationJobImpl validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid replication job '" + name + "':");
+            for (String problem : problems) {
+                message.append("\n ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
